The break editor does not know whether the user actually changed anything. Back always shows the "save or cancel" alert, even when nothing was touched. Saving an opened break without changes still deletes it and adds it again. A child picked from the picker also reverts to the original child when the activity is recreated, for example on rotation. The editor should keep the picked child across recreation and show it as checked in the picker. Back should close like cancel when nothing changed, and an unchanged existing break should be left alone, with the screen returning cancelled rather than OK.

Today onCreate rebuilds all of its state from the intent extras every time it runs. It reads SELECTED_CHILD_DOCUMENT_ID, walks PaxisApplication.children for the first matching documentId, and sets the title and body from CURRENT_TITLE and CURRENT_BODY. It never looks at savedInstanceState. The title and body are probably editable text views with ids, so the framework restores what the user typed after onCreate, and those two fields survive recreation on their own. The current child is only a field, though. If the user opens the picker, chooses another child and then rotates the device, the new onCreate runs the lookup loop again and the header silently goes back to the child from the extras. The user would then save the break under a child they did not pick.

The second gap is that nothing records what the screen was opened with, so there is no way to say "nothing changed". This shows up in two places. First, onBackPressed ignores super and always shows the breaks_alert_saveOrCancel alert. Someone who opens a break just to read it has to find the cancel item in the menu to get out. Second, the save item validates the title and then always calls saveBreak. When breakId is not empty, saveBreak calls BackendRouter.deletePaxBreak and then addPaxBreak, so pressing save on an untouched break replaces it with a copy. That is a needless round trip and probably gives the break a new document id. Then setResult(RESULT_OK) tells the caller something was saved.

Take an opened break with breakId "b1", title "Lunch", body "12:00" and child "c1". Under the present lines, pressing save with no changes runs deletePaxBreak("c1", "b1"), then addPaxBreak("c1", "Lunch", "12:00", hidden, language), and finishes with RESULT_OK. Pressing Back shows the alert and the screen stays. After the change, the same save makes no backend call and finishes with RESULT_CANCELED, and Back finishes with RESULT_CANCELED straight away. If the user changes the body to "12:30", both paths behave as before: save deletes and re-adds, and Back shows the alert.

For the comparison I keep the original title and body in two new fields. selectedChildId already holds the original child, and its comment says the old break is deleted under it even after another child is picked, so it stays untouched and doubles as the baseline for the child. A missing extra makes getString return null, while setText(null) shows an empty field. So I normalise the originals to an empty string before both setting and remembering them. Otherwise a break opened with a null body would count as changed from the start. hasChanges compares the current title text, body text and child documentId against those three values. I compare the raw strings without trimming, because validateTitle deliberately accepts whitespace and a trailing space is a real edit the user may want saved.

The save path only skips the backend when breakId is non-empty and hasChanges is false. A new break always goes through addPaxBreak, even if the caller passed a prefilled title. Skipping would lose a break the user explicitly asked to create, and the existing comment that an empty breakId means a new break makes that the obvious rule. validateTitle still runs first, so an opened break whose title is empty still shows the error instead of closing. I return RESULT_CANCELED for the skipped save, not RESULT_OK. The existing comment says RESULT_OK only tells the caller a save was issued, and none was. The list screens that start this activity through createIntent probably only reload on RESULT_OK, and skipping that reload is exactly right when nothing changed. This difference is visible to callers, so it goes into the class comment.

For Back I keep the alert whenever hasChanges is true, so unsaved edits are protected exactly as today. When nothing changed, Back does what the cancel item does: setResult(RESULT_CANCELED, null) and finish. I do not call super.onBackPressed, because the cancel item also sets an explicit result and both ways out should look the same to the caller. I considered a new discard-confirmation dialog for the cancel item too. It would need new strings and buttons that this screen has no resources for, and the existing alert already covers the risky case, so I leave cancel as it is.

For recreation I add onSaveInstanceState and store the current child's documentId under a new key. In onCreate, after resolving the child from the extras, a non-null savedInstanceState is checked for that key. A child found there replaces the one from the extras. If the list no longer contains it, the extras' child stays, which keeps the screen in a sensible state rather than leaving child null. The bundle lookup and the restore both need the same search, so I pull the loop into a small findChild helper. It returns null for a null id and compares with documentId.equals on the searched id, so it still takes the first match, as the old loop did. Because selectedChildId itself is still read from the extras on every onCreate, the delete in saveBreak still targets the child the screen opened with, and the "moving an edited break" behaviour is preserved.

The setText calls in onCreate run before the framework restores view state. So on recreation the user's typed title and body still win over the originals I set, and the originals themselves stay correct for the comparison. I rely on the framework restoring view state after onCreate rather than saving the texts myself. Duplicating what the views already keep would add a second source of truth.

While the picked child is the focus, the picker itself gives no hint of which child is current, and after a rotation that matters even more. I switch builder.setItems to setSingleChoiceItems, passing PaxisApplication.children.indexOf(child) as the checked row. Since child is always taken from that same list, the equals lookup in indexOf finds it, and indexOf returns -1 for an unknown child, which the builder treats as nothing checked. Single-choice rows do not close the dialog on tap the way plain items do. So onChildSelected now dismisses the dialog before redrawing. The row order still follows PaxisApplication.children, so the comment about which = 0 mapping to children.get(0) stays true.

Edge cases: picking the same child again leaves hasChanges false, because documentId equals selectedChildId. Picking another child and then back again also counts as unchanged, which is the right answer. child being null already fails in showChild during onCreate, so hasChanges does not need its own guard. hidden is passed through unchanged and has no control, so it takes no part in the comparison.

The class header comment describes the save item as always deleting, adding and finishing with RESULT_OK, and that becomes false. I rewrite it to cover the checked picker, the restored child, the unchanged-edit case and the new Back behaviour. I also update the comment in onBackPressed, which claims Back only ever shows the alert, and the comment about the first matching child in onCreate.

A test should open the activity for an existing break and press save without touching anything. It should assert that neither deletePaxBreak nor addPaxBreak is called and that the result is RESULT_CANCELED. The same setup with a changed body must still delete and add, and return RESULT_OK. Back on an untouched screen should finish with RESULT_CANCELED, while Back after typing should leave the activity open. Finally, picking the second child, recreating the activity and reading the name shown in tvStudentName should give the second child's name, not the original one.

@@ -2,9 +2,13 @@
  * Lets the user write a break (title and body) for one child and send it to the backend. onCreate
  * reads the child id, an existing break's id, its hidden flag and its text from the extras set by
  * createIntent. It finds the matching child in PaxisApplication.children. The picture and the name
- * open a picker over the same list, and showChild redraws the header for the current child. The
- * menu's save item validates the title, deletes the old break when editing, adds the new one and
- * finishes with RESULT_OK.
+ * open a picker over the same list, with the current child checked, and showChild redraws the
+ * header for the current child. A child picked that way is kept in the saved instance state, so it
+ * survives recreation. The menu's save item validates the title; when an existing break is opened
+ * and neither the title, the body nor the child differ from what the screen opened with, it
+ * finishes with RESULT_CANCELED without calling the backend. Otherwise it deletes the old break
+ * when editing, adds the new one and finishes with RESULT_OK. Back closes the screen like cancel
+ * when nothing changed, and only shows the save-or-cancel alert when there are unsaved changes.
  */
 package com.synerio.toolkit.ui.activities;
 
@@ -41,6 +45,10 @@
 public class AddBreakActivity extends BaseActivity implements View.OnClickListener {
   private static final String TAG = AddBreakActivity.class.getSimpleName ();
   /**
+   * Key under which the documentId of the current child is kept across recreation.
+   */
+  private static final String STATE_CHILD_DOCUMENT_ID = "STATE_CHILD_DOCUMENT_ID";
+  /**
    * Id of the child the screen was opened for; an edited break is deleted under this id even if
    * another child is picked later.
    */
@@ -53,6 +61,12 @@
    * Passed through unchanged from the extras to addPaxBreak; no control here edits it.
    */
   private boolean hidden;
+  /**
+   * Title and body the screen was opened with; together with selectedChildId they are the baseline
+   * that hasChanges compares the current values against.
+   */
+  private String originalTitle = "";
+  private String originalBody = "";
   private ChildModel child;
   private ImageView picture;
   private TextView studentName;
@@ -68,11 +82,13 @@
     Bundle bundle = i.getExtras ();
     selectedChildId = bundle.getString ("SELECTED_CHILD_DOCUMENT_ID");
     // The first child with a matching documentId becomes the current child shown by showChild at
-    // the end of onCreate.
-    for (ChildModel child : PaxisApplication.children) {
-      if (child.documentId.equals (selectedChildId)) {
-        this.child = child;
-        break;
+    // the end of onCreate, unless the screen is recreated after another child was picked.
+    child = findChild (selectedChildId);
+    if (savedInstanceState != null) {
+      ChildModel restored = findChild (savedInstanceState.getString (STATE_CHILD_DOCUMENT_ID));
+      // A child that is no longer in the list leaves the one from the extras in place.
+      if (restored != null) {
+        child = restored;
       }
     }
     breakId = bundle.getString ("CURRENT_BREAK_DOCUMENT_ID");
@@ -84,11 +100,25 @@
     body = (TextView) findViewById (R.id.body);
     titleLayout = (TextInputLayout) findViewById (R.id.tilTitle);
     TextInputLayout bodyLayout = (TextInputLayout) findViewById (R.id.tilBody);
-    title.setText (bundle.getString ("CURRENT_TITLE"));
-    body.setText (bundle.getString ("CURRENT_BODY"));
+    // A missing title or body shows as empty text, so it is remembered as empty for the comparison
+    // in hasChanges. On recreation the views restore the user's text after this.
+    originalTitle = emptyIfNull (bundle.getString ("CURRENT_TITLE"));
+    originalBody = emptyIfNull (bundle.getString ("CURRENT_BODY"));
+    title.setText (originalTitle);
+    body.setText (originalBody);
     picture.setOnClickListener (this);
     studentName.setOnClickListener (this);
     showChild ();
+  }
+
+  @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState (outState);
+    // Keeps a child picked from the picker across recreation; onCreate would otherwise fall back to
+    // the child from the extras.
+    if (child != null) {
+      outState.putString (STATE_CHILD_DOCUMENT_ID, child.documentId);
+    }
   }
 
   @Override
@@ -104,9 +134,15 @@
     case R.id.action_save:
       // With an empty title nothing is saved and the activity stays open with the error shown.
       if (validateTitle ()) {
-        saveBreak ();
-        // No data intent is attached; RESULT_OK only tells the caller a save was issued.
-        setResult (RESULT_OK, null);
+        if (isUnchangedEdit ()) {
+          // The opened break is left as it is on the backend; nothing was saved, so the caller
+          // gets RESULT_CANCELED.
+          setResult (RESULT_CANCELED, null);
+        } else {
+          saveBreak ();
+          // No data intent is attached; RESULT_OK only tells the caller a save was issued.
+          setResult (RESULT_OK, null);
+        }
         finish ();
       }
       return true;
@@ -129,6 +165,43 @@
     BackendRouter.addPaxBreak (child.documentId, title.getText ().toString (), body.getText ().toString (), hidden, PaxisApplication.getLanguage ());
   }
 
+  /**
+   * True when the title, the body or the current child differ from what the screen was opened
+   * with. Text is compared exactly, so added whitespace counts as a change.
+   */
+  private boolean hasChanges() {
+    return !title.getText ().toString ().equals (originalTitle)
+        || !body.getText ().toString ().equals (originalBody)
+        || !child.documentId.equals (selectedChildId);
+  }
+
+  /**
+   * True only for an existing break without changes; a new break is always added on save.
+   */
+  private boolean isUnchangedEdit() {
+    return !breakId.equals ("") && !hasChanges ();
+  }
+
+  /**
+   * Returns the first child in PaxisApplication.children whose documentId equals the given id, or
+   * null when the id is null or has no match.
+   */
+  private static ChildModel findChild(String documentId) {
+    if (documentId == null) {
+      return null;
+    }
+    for (ChildModel candidate : PaxisApplication.children) {
+      if (documentId.equals (candidate.documentId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   private void showConnectionError() {
     Toast.makeText (AddBreakActivity.this, R.string.service_noConnection, Toast.LENGTH_LONG).show ();
   }
@@ -137,6 +210,8 @@
     // The picker rows follow PaxisApplication.children order, so tapping the first name gives
     // which = 0 and children.get(0).
     child = PaxisApplication.children.get (which);
+    // Single-choice rows do not close the picker by themselves.
+    dialog.dismiss ();
     showChild ();
   }
 
@@ -165,7 +240,8 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder (this);
     builder.setTitle (R.string.selectChildTitle);
-    builder.setItems (sequences, (DialogInterface dialog, int which) -> {
+    // The current child is checked; indexOf gives -1 and nothing checked when it is not in the list.
+    builder.setSingleChoiceItems (sequences, PaxisApplication.children.indexOf (child), (DialogInterface dialog, int which) -> {
       onChildSelected (dialog, which);
     });
     AlertDialog dialog = builder.create ();
@@ -205,9 +281,15 @@
 
   @Override
     public void onBackPressed() {
-    // Without a call to super, Back only shows the alert; the screen closes only through save or
-    // cancel.
-    AlertDialogs.showAlertRes (this, R.string.breaks_alert_saveOrCancel);
+    if (hasChanges ()) {
+      // With unsaved changes Back only shows the alert; the screen then closes only through save or
+      // cancel.
+      AlertDialogs.showAlertRes (this, R.string.breaks_alert_saveOrCancel);
+    } else {
+      // Nothing would be lost, so Back closes the screen the same way cancel does.
+      setResult (RESULT_CANCELED, null);
+      finish ();
+    }
   }
 
   @Override
